The Connect tab accepts any host and port. An empty or non-numeric port makes applying the settings fail with an exception, a port such as 70000 is stored as if it were usable, and the launcher arguments box offers whatever was typed for copying. The tab should say what is wrong: host empty or containing spaces, port empty or not a whole number from 1 to 65535. Launching should be blocked until both are fixed, and saving while the port is unusable. The arguments should stay blank meanwhile. Spaces around a port should be tolerated, and its tooltip should state the range.

The tab takes a host, a port and a suspend flag, and at no point says whether the first two make sense. propertyChange only calls updateLaunchConfigurationDialog, so the dialog is told that something changed but never that something is wrong. I see no error text being set in the places that handle a change, a load or an apply, so a user who mistypes gets no explanation here.

The port is the sharper half of the problem. performApply passes portFieldEditor.getIntValue() straight into the remote-debug-port attribute, and that JFace method converts the field text with a plain integer parse. Clearing the field in order to type another number is a perfectly normal step, yet applying at that moment raises a NumberFormatException. The host has been written by then, while the marker and the suspend flag have not, so the working copy is left half updated.

The arguments box has the opposite failing: it never objects. updatePropertiesText concatenates portFieldEditor.getStringValue(), and its own comment admits that whatever is typed appears even when it is not a valid integer. That text exists to be handed to the Mule launcher, so a bad port is offered to the user in a form that looks ready to use.

Three inputs show the present behaviour. With an empty port, the arguments end in "-M-Dmule.debug.port=" and applying throws. With 70000, the arguments end in port=70000 and that number is stored, although no TCP port goes that high. With 6666 surrounded by spaces, which is easy to get from pasting, the arguments carry the spaces and applying throws again because the parse does not trim.

The launch framework already has the hooks for this. A tab can override isValid to hold back launching, override canSave to hold back saving, and call setErrorMessage to have the dialog show a reason. I prefer those to a message box or a label of our own, because the dialog already knows how to present them. MuleDebuggerLaunchTabGroup puts this tab alone in its array, so no sibling tab there can make these checks for it.

The field editors do carry validation of their own, and an integer editor can be given a range. I don't build on that, because those editors report errors through a preference page and this tab is not one. I would still have to carry the state over to the dialog, and would inherit the untrimmed parse. Small checks on the text give me the wording and the rules in one place, and the editors stay as they are.

For the port I want one parsing function that trims, parses and checks the range 1 to 65535, returning an OptionalInt that is empty when any of that fails. The arguments text, the stored attribute and the error message all rely on it, so they cannot disagree about what counts as usable. Zero is excluded because it is not a port one can connect to.

With that in place the same inputs come out differently. An empty port gives "Port must be specified.", a blank arguments box and no exception. 70000 gives "Port must be a whole number from 1 to 65535." and is not written. The padded 6666 is accepted, stored as the integer 6666, and shown in the arguments without its spaces. A plain 6666 with suspend unticked still yields exactly the string quoted in the comment on updatePropertiesText.

When the port is unusable, performApply has to do something with the attribute. Removing it or writing a default would replace the user's earlier choice with a number they never entered. Leaving the attribute alone is the least surprising option, and the host, marker and suspend flag are still written. It has one consequence: the working copy then holds a port that differs from the one on screen, so saving in that state would quietly keep the old value.

That is why canSave refuses for an unusable port. The host deserves gentler treatment: it is stored as typed, so saving an unfinished configuration loses nothing, and people may want to do that. I therefore let a bad host block launching through isValid but not saving. The two methods differ on purpose, and a comment should say so, since it could otherwise look like an oversight.

For the host I check only what can be judged from the text: it must not be blank, and it must not contain whitespace. I don't trim it, because its stored form is the raw text today and I would rather report a stray space than alter the value silently. I don't reject colons either, since an IPv6 address contains them. Resolving the name would mean network access on each keystroke, and a host that is down now may be up at launch time.

The message has to be current whenever the dialog looks at it. propertyChange should refresh it before updateLaunchConfigurationDialog, and that covers all three editors, because host changes arrive there directly and the others through the wrappers set in createControl. initializeFrom should refresh it after the values are loaded, so that a message left by one configuration doesn't linger over the next, and a stored port out of range is flagged on opening. isValid refreshes it too, which keeps message and verdict together. If both fields are wrong, the host is reported first.

A tooltip on the port field stating the accepted range is a cheap addition that tells the user the rule before they break it. Building it from the same two bounds as the error message keeps the two from drifting apart. The comments that say propertyChange only refreshes the dialog, and that the port is taken as raw text, stop being true and need rewording along with the class description.

The text checks can be static and package-private, so a test can cover them without creating any widgets. It should pin 1 and 65535 as accepted, 0, 65536, an empty string and "abc" as refused, and a padded 6666 as 6666. For hosts it should cover "localhost", a blank string and a name with a space inside. With a display available, I would also check that applying with an empty port leaves an existing port attribute untouched while the suspend flag is still written.

@@ -4,9 +4,13 @@
  * one in-memory store seeded with localhost and 6666. initializeFrom loads configuration
  * attributes into the store and editors, and performApply writes them back along with a
  * mule-remote-debug marker. Edits to port or suspend also rebuild the arguments text before the
- * dialog is refreshed.
+ * dialog is refreshed. Host and port are checked on load and on every edit: a problem is shown as
+ * the tab's error message and blocks launching, and an unusable port also blocks saving and leaves
+ * the arguments text empty.
  */
 package org.mule.tooling.ui.contribution.debugger.launch;
+
+import java.util.OptionalInt;
 
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
@@ -32,11 +36,21 @@
 
 public class RemoteDebuggingLaunchConfigurationTab extends AbstractLaunchConfigurationTab implements IPropertyChangeListener {
 
+  /**
+   * Lowest port accepted; 0 is left out because nothing can be connected to on it.
+   */
+  private static final int MIN_PORT = 1;
+  /**
+   * Highest port number that TCP allows.
+   */
+  private static final int MAX_PORT = 65535;
+
   private StringFieldEditor hostFieldEditor;
   private IntegerFieldEditor portFieldEditor;
   private BooleanFieldEditor suspendFieldEditor;
   /**
-   * Read-only text holding the launcher arguments, rebuilt by updatePropertiesText.
+   * Read-only text holding the launcher arguments, rebuilt by updatePropertiesText. Empty while the
+   * port is unusable.
    */
   private Text properties;
 
@@ -75,6 +89,7 @@
     hostFieldEditor.setPropertyChangeListener(this);
 
     portFieldEditor = new IntegerFieldEditor("remote-debug-port", "Port:", connectionPropsComp);
+    portFieldEditor.getTextControl(connectionPropsComp).setToolTipText("A whole number from " + MIN_PORT + " to " + MAX_PORT);
     portFieldEditor.setPreferenceStore(prefStore);
     portFieldEditor.load();
     portFieldEditor.setPropertyChangeListener(this);
@@ -132,6 +147,8 @@
       // Rebuilds the arguments from the freshly loaded values rather than relying on change events
       // from setStringValue or load.
       updatePropertiesText();
+      // Replaces any message left by the configuration shown before this one.
+      refreshErrorMessage();
 
     });
   }
@@ -139,22 +156,62 @@
   /**
    * Reads the editors, not the configuration. With suspend unticked and port 6666 the text becomes
    * "-M-Dmule.debug.enable=true -M-Dmule.debug.suspend=false -M-Dmule.debug.port=6666". The port
-   * is taken as raw text, so whatever is typed appears even when it is not a valid integer.
+   * is the parsed number, without any spaces typed around it. While the port is unusable the text
+   * is empty, so that arguments that cannot work are never offered for copying.
    */
   private void updatePropertiesText() {
-    properties.setText("-M-Dmule.debug.enable=true -M-Dmule.debug.suspend=" + suspendFieldEditor.getBooleanValue() + " -M-Dmule.debug.port=" + portFieldEditor.getStringValue());
+    OptionalInt port = parsePort(portFieldEditor.getStringValue());
+    if (port.isPresent()) {
+      properties.setText("-M-Dmule.debug.enable=true -M-Dmule.debug.suspend=" + suspendFieldEditor.getBooleanValue() + " -M-Dmule.debug.port=" + port.getAsInt());
+    } else {
+      properties.setText("");
+    }
   }
 
   @Override
   public void performApply(ILaunchConfigurationWorkingCopy config) {
     config.setAttribute("remote-debug-host", hostFieldEditor.getStringValue());
-    config.setAttribute("remote-debug-port", portFieldEditor.getIntValue());
+    // An unusable port leaves the attribute as it was; canSave keeps that state from being saved.
+    OptionalInt port = parsePort(portFieldEditor.getStringValue());
+    if (port.isPresent()) {
+      config.setAttribute("remote-debug-port", port.getAsInt());
+    }
     // Marks the configuration as a remote debug one; unlike the other attributes it is constant
     // and initializeFrom never reads it back.
     config.setAttribute("mule-remote-debug", true);
     config.setAttribute("remote-debug-suspend", suspendFieldEditor.getBooleanValue());
   }
 
+  /**
+   * Judges the editors, which show the configuration in question, so the argument is not read.
+   */
+  @Override
+  public boolean isValid(ILaunchConfiguration config) {
+    return refreshErrorMessage();
+  }
+
+  /**
+   * Refuses only an unusable port, because performApply has no number to store for it. The host is
+   * stored as typed, so a configuration with an unfinished host may still be saved.
+   */
+  @Override
+  public boolean canSave() {
+    return describePortProblem(portFieldEditor.getStringValue()) == null;
+  }
+
+  /**
+   * Shows the first problem found, host before port, or clears the message when there is none.
+   * Returns whether both settings are usable.
+   */
+  private boolean refreshErrorMessage() {
+    String problem = describeHostProblem(hostFieldEditor.getStringValue());
+    if (problem == null) {
+      problem = describePortProblem(portFieldEditor.getStringValue());
+    }
+    setErrorMessage(problem);
+    return problem == null;
+  }
+
   @Override
   public String getName() {
     return "Connect";
@@ -166,11 +223,50 @@
   }
 
   /**
-   * Only refreshes the dialog; host changes arrive here directly, and port and suspend changes
-   * arrive through the wrappers set in createControl.
+   * Updates the error message and then refreshes the dialog, which displays it. Host changes arrive
+   * here directly, and port and suspend changes arrive through the wrappers set in createControl.
    */
   @Override
   public void propertyChange(PropertyChangeEvent event) {
+    refreshErrorMessage();
     this.updateLaunchConfigurationDialog();
   }
+
+  /**
+   * Returns the message for an unusable host, or null when the text can be used.
+   */
+  static String describeHostProblem(String text) {
+    if (text.trim().isEmpty()) {
+      return "Host must be specified.";
+    }
+    if (text.chars().anyMatch(Character::isWhitespace)) {
+      return "Host must not contain spaces.";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the message for an unusable port, or null when the text can be used.
+   */
+  static String describePortProblem(String text) {
+    if (text.trim().isEmpty()) {
+      return "Port must be specified.";
+    }
+    if (!parsePort(text).isPresent()) {
+      return "Port must be a whole number from " + MIN_PORT + " to " + MAX_PORT + ".";
+    }
+    return null;
+  }
+
+  /**
+   * Reads a port, ignoring spaces around it. Empty when the text is no integer or out of range.
+   */
+  static OptionalInt parsePort(String text) {
+    try {
+      int port = Integer.parseInt(text.trim());
+      return port >= MIN_PORT && port <= MAX_PORT ? OptionalInt.of(port) : OptionalInt.empty();
+    } catch (NumberFormatException e) {
+      return OptionalInt.empty();
+    }
+  }
 }
